The banner is sized once, from the container's width at the moment it is attached, and never again. When that width later changes (the device rotates in an activity that handles its own configuration changes, or the window is resized in multi-window mode), the banner keeps its old adaptive size. It is left too narrow or too wide, with a height meant for the old width. The banner should follow the container: when the width changes enough to matter, it should be re-sized, and loaded again if it was showing. Any show callback still waiting must still get its answer.

Today the manager looks at the container width in one place only: waitForWidthThenAttach, either at once or on the first pre-draw pass. attachAdView turns that width into dp through convertPxToDp and passes it to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. Then it adds the AdView and stores it in the adView field. After that, nothing watches the container. The size is tied to the width and orientation of that one moment. The API name itself says "current orientation", so a rotation that does not recreate the activity leaves a stale banner behind.

Here is a concrete case. The container measures 1080 px at density 3.0, so formatSize is 360 and the banner gets the adaptive size for 360 dp. The activity handles orientation itself, and the container is now 2340 px wide. With the present lines nothing happens, and the banner stays at the 360 dp adaptive size inside a 780 dp wide container. After the change, a layout pass reports the new width. It maps to 780 dp, which differs from the recorded 360. The banner is replaced by one sized for 780 dp, and because a load had been issued before, the new one is loaded at once.

The ad size cannot simply be set again. An AdView accepts setAdSize only once, so a resize has to build a new AdView. The constructor already knows how to do that, but only inline and only once. I am pulling the construction out into a createAdView helper that sets the id, the ad unit id and the listener. That means the manager has to keep the activity, the container and the ad unit id as fields. They are assigned only on the successful construction path. The two error paths leave them null, and those paths never attach anything, so nothing reads them there.

The listener adapter has to be shared by every AdView the manager builds. So the BannerAdListenerAdapter is now created before the first AdView rather than after waitForWidthThenAttach. createAdView hands the adapter to each new view. This moves the ordering the old constructor comment talked about. The attach may still happen at once, and showWhenLoaded and pendingCallback are still false and null then, so it still starts no load. The listener is just already in place. I am rewording that comment to match.

To notice width changes I am adding a View.OnLayoutChangeListener on the container, registered the first time attachAdView runs. A pre-draw listener would fire every frame, and an OnGlobalLayoutListener fires for layouts anywhere in the tree. The layout-change callback hands over the container's new bounds directly. The listener compares the width in dp against attachedWidthDp, which is the dp value attachAdView recorded, so a few pixels of jitter that truncate to the same dp do nothing. 1080 and 1081 px at density 3.0 both give 360, as the comment in convertPxToDp already notes.

The callback runs in the middle of a layout pass, so removing and adding children there is unsafe. The listener therefore posts resizeAdView to the container and sets resizePending, so that several layout passes before the post runs queue only one resize. resizeAdView clears the flag first. Then it re-reads getMeasuredWidth, because the width may have settled on yet another value by then, and it bails out if the dp value matches again.

There is another manager to consider. The constructor already removes and destroys an AdView with id banner_ad left behind by an earlier manager. With a layout listener in play, that earlier manager would still be registered on the same container. On the next resize it would add a second banner_ad view next to the new manager's. To prevent this, resizeAdView first checks that its own adView is still a child of the container. If it is not, another manager has taken over, so it unregisters its listener and does nothing. I am also making destroy() unregister the listener. The AdView itself stays where it is, which keeps the behaviour of the existing destroy comment. So a caller that destroys the old manager before building a new one gets a clean hand-over either way. A resizeStopped flag covers the case where destroy runs before the first attach. Without it, the later pre-draw attach would register the listener after all.

The part that needs the most care is the callback contract. The adapter promises that each display callback hears success or failure exactly once. If a load is in flight on the old AdView when the resize happens, destroying that view means its result never arrives. If the adapter's callback were then replaced, it would never be answered. So I am adding takePendingCallback to the adapter, which returns and clears the outstanding callback. resizeAdView moves it into the manager's pendingCallback field before attaching the replacement. That field is always null while a view is attached, because it is only set to a callback while adView is null, so nothing is lost.

Whether the replacement loads depends on a new loadRequested flag. loadAd sets it right after adView.loadAd, and attachAdView clears it for each freshly attached view. resizeAdView reads it before attaching. If it was set, it sets showWhenLoaded, so attachAdView's existing replay path runs showWhenLoaded with the carried callback. That callback may be null when the earlier load had already been answered. The replay goes through the main-thread dispatch and issues a new request, and the carried callback, if any, is answered by that load's result. If no load was ever requested, the replacement is attached empty, which matches how the first attach behaves before any show call.

During resizeAdView the adView field is briefly null while the old view is removed and the new one is built. That all happens synchronously on the main thread, and loadAd runs only on the main thread, so no show call can see the gap. The javadoc on adView currently says it stays null until attachAdView runs. I am extending it to say that the field is replaced when the container width changes. The class header also gets a sentence about this behaviour and about destroy stopping it.

There is a side effect on an edge case. If the pre-draw attach ever ran with a width of 0, attachedWidthDp is recorded as 0. The next real layout then maps to a different dp value and replaces the banner with a properly sized one. I am not relying on this, but it is consistent with the new rule.

Nothing callers use changes shape. The builder, show, showWhenLoaded and destroy keep their signatures, and callers already call destroy() and both show methods. The one difference a caller can notice is the intended one. After a width change, the banner is rebuilt, onAdLoaded or onAdFailedToLoad fires again for the reload, and a callback in flight during the swap is answered by the new load instead of never. destroy now also stops width tracking, while the AdView itself is still left in the container. No new imports are needed: OnLayoutChangeListener is nested in View, and lambdas are already used for posting.

A test should pin down several things. First, with a container laid out at 1080 px and then 2340 px at density 3.0, the AdView under banner_ad is a different instance with the new adaptive size. Second, a width change that truncates to the same dp keeps the same instance. Third, a callback passed to show just before the resize is answered exactly once by the replacement's load. Fourth, no reload happens when show was never called. Fifth, after destroy, or after a second manager is built on the same container, a width change leaves exactly one banner_ad child, and it belongs to the newest manager.

@@ -5,7 +5,9 @@
  * once the container has a measured width. Until that attach, show requests are parked in
  * showWhenLoaded and pendingCallback, and attachAdView replays them. Loads run on the main thread,
  * and each display callback goes to BannerAdListenerAdapter, which answers it once on the next
- * load result.
+ * load result. Once attached, the manager follows the container's layout: when its width maps to
+ * another dp value the AdView is replaced by one sized for the new width, and loaded again if a
+ * load had been requested. destroy stops this tracking.
  */
 package com.transsion.gamepay.core.ad;
 
@@ -80,7 +82,8 @@
     private GameAdDisplayCallback pendingCallback;
     /**
      * Stays null until attachAdView runs, possibly after construction; loadAd tells "not ready
-     * yet" from "failed" by errorCode.
+     * yet" from "failed" by errorCode. It is replaced by a newly sized AdView when the container
+     * width changes.
      */
     private AdView adView;
     private boolean showWhenLoaded;
@@ -89,6 +92,23 @@
      * them.
      */
     private Integer errorCode;
+    /**
+     * Set only when construction succeeds; every AdView this manager builds, including the ones
+     * that replace a banner after a width change, is made from them.
+     */
+    private Activity activity;
+    private ViewGroup container;
+    private String adUnitId;
+    /** Width in dp that the attached AdView's adaptive size was computed for. */
+    private int attachedWidthDp;
+    /** True once a load has been issued on the attached AdView, so a replacement is loaded too. */
+    private boolean loadRequested;
+    /** Follows the container's layout after the first attach; null before it and after destroy. */
+    private View.OnLayoutChangeListener resizeListener;
+    /** Set while a resize is posted, so several layout passes before it runs queue only one. */
+    private boolean resizePending;
+    /** Set by destroy, so an attach still waiting for the container width does not start tracking. */
+    private boolean resizeStopped;
     private static class BannerAdListenerAdapter extends AdListener {
         private final GameAdListener listener;
         /**
@@ -104,6 +124,17 @@
             this.pendingCallback = pendingCallback;
         }
 
+        /**
+         * Hands back the callback still awaiting a result and clears it, so whoever takes it is
+         * the only one left to answer it.
+         */
+        @Nullable
+        private GameAdDisplayCallback takePendingCallback() {
+            GameAdDisplayCallback callback = pendingCallback;
+            pendingCallback = null;
+            return callback;
+        }
+
         @Override public void onAdLoaded() {
             if (DEBUG) Log.v(TAG, "onAdLoaded()-> ");
             if (listener != null) listener.onAdLoaded();
@@ -179,18 +210,25 @@
             ((AdView) banner).destroy();
         }
 
+        this.activity = activity;
+        this.container = container;
+        this.adUnitId = adUnitId;
+        // The adapter exists before the first AdView, so every AdView this manager builds,
+        // including replacements after a width change, reports through the same adapter.
+        listener = new BannerAdListenerAdapter(builder.listener);
+
+        // Attachment happens now or on a later pre-draw pass. At this point showWhenLoaded is
+        // false and pendingCallback is null, so an immediate attach starts no load.
+        waitForWidthThenAttach(builder.container, createAdView());
+    }
+
+    private AdView createAdView() {
         final AdView adView = new AdView(activity);
         adView.setId(R.id.banner_ad);
         adView.setAdUnitId(adUnitId);
+        adView.setAdListener(listener);
         if (DEBUG) Log.v(TAG, "setAdUnitId()-> adUnitId = " + adUnitId);
-
-        // Attachment happens now or on a later pre-draw pass. At this point showWhenLoaded is
-        // false and pendingCallback is null, so an immediate attach starts no load before listener
-        // is set below.
-        waitForWidthThenAttach(builder.container, adView);
-
-        listener = new BannerAdListenerAdapter(builder.listener);
-        adView.setAdListener(listener);
+        return adView;
     }
 
     private void waitForWidthThenAttach(final ViewGroup container, final AdView adView ) {
@@ -231,6 +269,10 @@
         // The field is set only after the view is sized and added, so loadAd never loads into an
         // unattached AdView.
         BannerAdManager.this.adView = adView;
+        attachedWidthDp = formatSize;
+        loadRequested = false;
+        // From now on, a container width that maps to another dp value replaces the banner.
+        watchContainerWidth();
 
         if (showWhenLoaded || pendingCallback != null) {
             showWhenLoaded = false;
@@ -244,13 +286,66 @@
         }
     }
 
-    /**
-     * The AdView is left in place; a later manager built for the same container destroys it in its
-     * constructor.
+    private void watchContainerWidth() {
+        if (resizeListener != null || resizeStopped) return;
+        resizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                // Only a width that maps to another dp value changes the adaptive size.
+                if (width <= 0 || resizePending || convertPxToDp(width) == attachedWidthDp) return;
+                resizePending = true;
+                // The swap is posted so the view tree is not changed in the middle of a layout pass.
+                container.post(() -> resizeAdView());
+            }
+        };
+        container.addOnLayoutChangeListener(resizeListener);
+    }
+
+    private void stopWatchingContainerWidth() {
+        resizeStopped = true;
+        if (resizeListener == null) return;
+        container.removeOnLayoutChangeListener(resizeListener);
+        resizeListener = null;
+    }
+
+    private void resizeAdView() {
+        resizePending = false;
+        if (resizeListener == null || adView == null) return;
+        if (adView.getParent() != container) {
+            // A later manager has taken over the container and destroyed this banner.
+            stopWatchingContainerWidth();
+            return;
+        }
+        if (activity.isDestroyed()) return;
+
+        // The width is read again, since it may have settled on another value since the post.
+        final int width = container.getMeasuredWidth();
+        if (width <= 0 || convertPxToDp(width) == attachedWidthDp) return;
+        if (DEBUG) Log.d(TAG, "resize()-> from " + attachedWidthDp + " dp to " + convertPxToDp(width) + " dp");
+
+        // The ad size of an AdView can be set only once, so the banner is replaced.
+        final AdView old = adView;
+        adView = null;
+        container.removeView(old);
+        old.destroy();
+
+        // A load in flight on the old view never reports back, so its callback is carried over to
+        // the replacement's load. A banner that was already requested is loaded again at the new
+        // size through the replay in attachAdView.
+        GameAdDisplayCallback carried = listener.takePendingCallback();
+        if (carried != null) pendingCallback = carried;
+        if (loadRequested) showWhenLoaded = true;
+        attachAdView(createAdView(), container, width);
+    }
+
+    /**
+     * Stops following container width changes. The AdView is left in place; a later manager built
+     * for the same container destroys it in its constructor.
      */
     @Override public void destroy() {
-        // Do nothing.
-        return;
+        stopWatchingContainerWidth();
     }
 
     @Override public void showWhenLoaded(@Nullable final GameAdDisplayCallback callback) {
@@ -296,6 +391,7 @@
         AdRequest request = new AdRequest.Builder().build();
         if (DEBUG) Log.d(TAG, "show()-> isTestDevice = " + request.isTestDevice(AdConfig.getGameInitializer().application));
         adView.loadAd(request);
+        loadRequested = true;
     }
 
     private int convertPxToDp(int px) {
